Let each list decide how its "no more data" footer looks. Today every bind resets the end text to the same string resource, and a footer shown for the End status is always 64dp high, so a list cannot give its own closing message or make room for a longer one. A list should be able to supply its own end text, and to pick the height of the shown End footer, either in pixels or sized to its content. It should also be able to go back to the standard look. Lists that choose nothing must look as they do now, and an End footer that is hidden today must stay hidden.

The footer's look is settled in convert, which runs on every bind. After the base class has done its part, it writes R.string.load_more_end_bottom_line into tv_end without condition. A caller who reaches into the view and changes that text therefore loses it on the next bind, and the class offers no setting for it. The existing comment admits as much: no caller value replaces the string.

The height has the same rigidity for one status. convert first writes the custom height or defaultHeight, and then, when the status is End, writes again with either ConvertUtils.dp2px(64) or 0. setHeight looks as if it might help, but its value is always overwritten for End. The only choice a list has there is the boolean behind setNoMoreData, which picks between 64dp and nothing.

These two limits belong together. If I open up only the text, a longer message lands in a box that is still fixed at 64dp, and with a large font scale or a second line it can be cut off. So I want an end text and an end height, both optional, both kept on the view object next to the settings already there.

For the text I store a CharSequence and let null mean the standard string. I prefer that to copying the standard string into the field up front, because resolving it would need a Context, and the constructor taking only isTransparent has none. Passing the resource id to setText at bind time, as happens now, avoids the question. An empty string is a legitimate value and shows an empty line; only null returns to the default. CharSequence rather than String also leaves room for styled text.

For the height I keep pixels, since setHeight already takes them and two units side by side would invite mistakes. I also accept WRAP_CONTENT, because a caller with a longer message usually doesn't know how many pixels it needs. Every other value that is not positive falls back to 64dp. That covers the untouched field, which is 0, and it means MATCH_PARENT is not honoured, which is sensible for a footer row. It also gives callers a way back: setting 0 restores the standard height.

The tempting alternative is to let setHeight apply to End as well. I reject it because it changes what present callers get. A list that calls setHeight(120) and setNoMoreData(true) has a 64dp End footer today; it would suddenly become 120 pixels. A separate setting leaves that combination alone and lets a list use different heights for loading and for the end.

Visibility stays the business of isNoMoreData alone. If an end text or an end height made the footer appear by itself, a list that configures both once and toggles setNoMoreData later would show the footer too early. So the flag is checked first, and false gives 0 whatever else is set. The field's comment mentions 64dp as the shown height, which stops being the whole truth, so it needs new wording, as does the summary at the top that speaks of a fixed end text.

With a third outcome for End, writing one height and then overriding it gets harder to follow. I would rather work out the height in one private method and write the layout params once. The guarantee behind the present double write must survive: a holder last bound for End at 0 has to regain its normal size when it is bound for another status. It does, because the height is still assigned on every bind, whatever the status. The same goes for the text, which is written on both branches, so a cleared custom message doesn't linger on a reused holder.

Take a density-2.0 screen, setHeight(120), setNoMoreData(true) and status End. The present lines write 120 and then 128. The new lines write 128 directly, so the final height is equal. Now let the same list ask for an end height of 200 and the text "You are all caught up". At present there is no way to express that: the footer is 128 pixels with the standard string. Afterwards it is 200 pixels with that text, while its loading footer remains at 120. With setNoMoreData(false) the End height is 0 both before and after, even with the 200 in place.

Like setHeight and setNoMoreData, the new settings only store a value, so they show from the next bind on. I don't try to refresh a footer already on screen, since this object keeps no reference to a holder. A caller who changes the message while the footer is visible has to trigger a rebind. The comment on the text setter should say so, because text is the setting most likely to be changed late.

I leave the background line as it is. It reads mContext when the footer isn't transparent, and that has nothing to do with the End look. Sizing to content also depends on how layout_hx_load_more arranges ll_end and tv_end; if the text view is limited to one line, a long message will probably still be shortened. That has to be checked in the layout, but it does not affect lists that keep the defaults.

Tests should pin the unchanged cases first: with nothing configured, End gives dp2px(64) or 0 according to the flag, and other statuses give the custom height or defaultHeight. Then come the new ones: a positive end height and WRAP_CONTENT are used as given, 0 and MATCH_PARENT fall back to 64dp, and the flag at false wins over all of them. For text, a custom value shows, and null brings the standard string back on the same holder. One last case should bind a single holder for End at 0 and then for loading, and expect the normal height again.

@@ -1,9 +1,10 @@
 /*
  * Supplies a load-more footer whose height depends on the load status. getRootView inflates
- * layout_hx_load_more and records its declared height. After the base class, convert sets a fixed
- * end text and background and restores the footer to the custom or recorded height. For the End
- * status it then swaps in 64dp or 0, depending on setNoMoreData. getRootView has to run before
- * convert for defaultHeight to be filled.
+ * layout_hx_load_more and records its declared height. After the base class, convert sets the end
+ * text, which is the one from setEndText or else the standard string, then the background, and
+ * writes the footer height once. For every status but End that is the custom or recorded height.
+ * For End it is 0 unless setNoMoreData(true) was called, and then the height from setEndHeight or
+ * 64dp. getRootView has to run before convert for defaultHeight to be filled.
  */
 package com.galnera.widget.loadmore;
 
@@ -26,13 +27,19 @@
 public class HXArticleLoadMoreView extends BaseLoadMoreView {
 
     /**
+     * Height in dp of a shown End footer when setEndHeight has given no usable value.
+     */
+    private static final int DEFAULT_END_HEIGHT_DP = 64;
+
+    /**
      * Set only by the Context constructor; convert reads the background color from it.
      */
     private Context mContext;
     private boolean isTransparent;
     private int height;
     /**
-     * Chooses the End-status height: true shows the footer at 64dp, false collapses it to 0.
+     * Chooses whether the End footer is visible: true shows it at the end height, false collapses
+     * it to 0 whatever end text or end height is set.
      */
     private boolean isNoMoreData;
     /**
@@ -40,6 +47,8 @@
      * custom height is set.
      */
     private int defaultHeight;
+    private CharSequence endText;
+    private int endHeight;
 
     /**
      * this(false) runs first, so the footer is opaque by default.
@@ -85,23 +94,36 @@
     @Override
     public void convert(BaseViewHolder holder, int position, LoadMoreStatus loadMoreStatus) {
         super.convert(holder, position, loadMoreStatus);
-        // The end text is reset from the string resource on every bind, so no caller value
-        // replaces it.
-        holder.setText(R.id.tv_end, R.string.load_more_end_bottom_line);
+        // The end text is written on every bind, so a reused holder never keeps a custom text that
+        // has since been cleared.
+        if (endText != null) {
+            holder.setText(R.id.tv_end, endText);
+        } else {
+            holder.setText(R.id.tv_end, R.string.load_more_end_bottom_line);
+        }
         holder.setBackgroundColor(R.id.fl_refresh_footer_root, isTransparent ? Color.TRANSPARENT : ThemeUtils.getColor(mContext, R.color.dn_white));
-        RecyclerView.LayoutParams footerParams = ((RecyclerView.LayoutParams) holder.getView(R.id.fl_refresh_footer_root).getLayoutParams());
-        // Height is written on every bind so a holder reused after an End bind at 0 or 64dp
-        // regains its normal size; with setHeight(120) non-End statuses get 120 pixels, with no
-        // custom height they get defaultHeight.
-        footerParams.height = height > 0 ? height : defaultHeight;
-        holder.getView(R.id.fl_refresh_footer_root).setLayoutParams(footerParams);
-        // For End this overrides the height just set: on a density-2.0 screen dp2px(64) gives 128
-        // pixels when isNoMoreData is true, otherwise 0 hides the footer.
-        if (loadMoreStatus == LoadMoreStatus.End) {
-            RecyclerView.LayoutParams params = ((RecyclerView.LayoutParams) holder.getView(R.id.fl_refresh_footer_root).getLayoutParams());
-            params.height = isNoMoreData ? ConvertUtils.dp2px(64) : 0;
-            holder.getView(R.id.fl_refresh_footer_root).setLayoutParams(params);
+        // Height is written on every bind so a holder reused after an End bind regains its normal
+        // size.
+        View footerRoot = holder.getView(R.id.fl_refresh_footer_root);
+        RecyclerView.LayoutParams footerParams = (RecyclerView.LayoutParams) footerRoot.getLayoutParams();
+        footerParams.height = resolveFooterHeight(loadMoreStatus);
+        footerRoot.setLayoutParams(footerParams);
+    }
+
+    /**
+     * Returns pixels or WRAP_CONTENT. setHeight counts for every status but End.
+     */
+    private int resolveFooterHeight(LoadMoreStatus loadMoreStatus) {
+        if (loadMoreStatus != LoadMoreStatus.End) {
+            return height > 0 ? height : defaultHeight;
         }
+        if (!isNoMoreData) {
+            return 0;
+        }
+        if (endHeight > 0 || endHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return endHeight;
+        }
+        return ConvertUtils.dp2px(DEFAULT_END_HEIGHT_DP);
     }
 
     public void setHeight(int height) {
@@ -111,4 +133,18 @@
     public void setNoMoreData(boolean noMoreData) {
         isNoMoreData = noMoreData;
     }
+
+    /**
+     * Replaces the End text from the next bind on; null brings back the standard one.
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+    }
+
+    /**
+     * Takes pixels or WRAP_CONTENT for a shown End footer; any other value means the standard 64dp.
+     */
+    public void setEndHeight(int endHeight) {
+        this.endHeight = endHeight;
+    }
 }
